areAllItemsEnabled does not reflect the fixed views it wraps. With no wrapped adapter it answers true even when a header was added as disabled, so the list may treat that header as selectable. With a wrapped adapter it answers false even when every header and every wrapped item is enabled, so lists built with addHeaderView lose the all-enabled shortcut for no reason. The answer should be true only when every header and footer was added as enabled and the wrapped adapter, if any, reports all its items enabled. It should be false otherwise.

Today areAllItemsEnabled returns true when wrappedAdapter is null. Otherwise it returns headersEnabled combined with the wrapped adapter's own areAllItemsEnabled. Its comment says plainly that the per-view enabled flags are not consulted. The flag it leans on, headersEnabled, is declared with no initial value, so it starts false. addFixedView builds a FixedViewInfo with its enabled bit, appends it, sorts and notifies, but never touches headersEnabled. I find no other place that sets it, so it probably stays false for the whole life of the adapter.

That gives two wrong answers, one in each direction. The first needs no wrapped adapter. Someone calls addFixedView(view, null, false, true, 0). isEnabled(0) goes to headers.get(0).enabled and returns false, yet areAllItemsEnabled returns true because wrappedAdapter is null. The adapter contradicts itself. A list that trusts areAllItemsEnabled may skip the per-position isEnabled check, for example when it moves the keyboard selection or draws dividers. The disabled header can then be selected.

The second needs a wrapped adapter. It holds five enabled items, and one header is added through addHeaderView, which passes enabled as true. Every position is enabled, and the wrapped adapter says so. Still, areAllItemsEnabled returns false because headersEnabled is false. This is the safe direction, but it is plainly wrong. Every caller that only uses addHeaderView gets a pessimistic answer, so the list has to ask isEnabled for every position. The titled-list adapter elsewhere in the program is such a caller: it hides the header when empty and adds its title through addHeaderView.

The intended meaning of headersEnabled seems clear from how it is combined. It should say whether all fixed views are enabled, and the wrapped adapter answers for its own items. The flag is package-visible, so code in the same package may read it. I keep its name and its role. I make it hold what it was always meant to hold, rather than replace it with something new and leave a dead, misleading field behind.

First, the field starts at true, because with no fixed views there is nothing disabled. Second, addFixedView refreshes it after the new info is in the list and sorted, just before notifyDataChanged. The refresh comes before the notification so an observer that reacts by asking areAllItemsEnabled sees the new value. Third, areAllItemsEnabled becomes headersEnabled combined with either a null wrapped adapter or the wrapped adapter's own answer. In the null case the fixed views now decide the answer, instead of it being a blanket true.

For the refresh I considered the cheaper running form, keeping the flag and and-ing in each new enabled bit. That works while nothing is ever removed. But the headers and footers lists are package-visible ArrayLists, and the flag should describe both of them. A small private method that walks both lists and returns false at the first disabled entry costs very little. Fixed-view lists are a handful of entries, and the walk only runs when a view is added. It also stays correct if footers ever get populated by code in the same package, or if removal is ever added. Footers count even though addFixedView only feeds headers. isEnabled reads footers.get(...).enabled for positions past the wrapped range, so a disabled footer must pull the answer down just as a disabled header does.

I also considered computing the answer on each call of areAllItemsEnabled by walking the lists directly and ignoring headersEnabled. That would make the field purely vestigial. Package code reading it would still see a value that means nothing. Keeping the field as the maintained summary gives one source of truth, and areAllItemsEnabled stays a plain boolean expression.

Take the examples again with the new lines. With no wrapped adapter and one header added as disabled, the walk finds the false bit and headersEnabled becomes false. areAllItemsEnabled returns false, which agrees with isEnabled(0). With a wrapped adapter of five enabled items and one header from addHeaderView, the walk finds only true bits. headersEnabled stays true, the wrapped adapter answers true, and the result is true instead of false. If the wrapped adapter has a disabled row, its own areAllItemsEnabled is false, and so is ours, as before.

With no wrapped adapter and no fixed views at all, the old code returned true. The new code also returns true, since headersEnabled starts true and wrappedAdapter is null. An adapter that only ever gets enabled headers and no wrapped adapter also keeps answering true. So the only change for a null wrapped adapter is the case that was wrong.

There is one interaction with showHeaderFooter. When the wrapped adapter is empty and the flag is off, getCount is zero and the fixed views are not shown. A disabled hidden header still makes areAllItemsEnabled false. I accept that. With zero items the answer has no effect, and false is always the safe direction. Tying the flag to visibility would mean recomputing it in setShowHeaderFooter, and that method deliberately only stores its flag.

I leave isEnabled, getItemViewType and the selectable flag alone. isEnabled already reads the per-view bit for headers and footers and defers to the wrapped adapter in between, which is exactly what the summary must agree with. selectable only chooses between ITEM_VIEW_TYPE_IGNORE and ITEM_VIEW_TYPE_HEADER_OR_FOOTER and says nothing about enabled state, so it has no part in the walk.

Two comments become false and need mending. The one inside areAllItemsEnabled says the per-view flags are not consulted and that a null wrapped adapter means true. It should now say that one disabled header or footer makes the answer false even without a wrapped adapter. The comment on FixedViewInfo says enabled feeds isEnabled. It should add that it also reaches areAllItemsEnabled through headersEnabled. The field gets a short comment saying what it summarises and why it starts true.

A test should pin down four cases. A null wrapped adapter with a header added as disabled must answer false. A null wrapped adapter with no fixed views must answer true. A wrapped adapter whose items are all enabled, plus one addHeaderView header, must answer true. The same setup plus a further addFixedView with enabled false must flip to false. A fifth case with a wrapped adapter that reports false must stay false whatever the headers are. The test should also check that isEnabled and areAllItemsEnabled never disagree: whenever areAllItemsEnabled is true, isEnabled must be true for every position below getCount.

@@ -29,7 +29,12 @@
     private final boolean wrappedIsFilterable;
     ArrayList<FixedViewInfo> headers = new ArrayList<HeaderFooterAdapter<T>.FixedViewInfo>();
     ArrayList<FixedViewInfo> footers = new ArrayList<HeaderFooterAdapter<T>.FixedViewInfo>();
-    boolean headersEnabled;
+    /**
+     * True while every fixed view, header or footer, was added with enabled set; it starts true
+     * because there is no fixed view yet, and areAllItemsEnabled combines it with the wrapped
+     * adapter's own answer.
+     */
+    boolean headersEnabled = true;
     private boolean showHeaderFooter = true;
     /**
      * Orders by ascending position using comparisons rather than subtraction, so extreme int
@@ -91,6 +96,7 @@
         info.position = position;
         headers.add(info);
         Collections.sort(headers, headerComparator);
+        headersEnabled = areAllFixedViewsEnabled();
         notifyDataChanged();
     }
 
@@ -135,9 +141,27 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // True with no wrapped adapter; otherwise both headersEnabled and the wrapped adapter's
-        // own answer must be true, and the per-view enabled flags are not consulted here.
-        return (wrappedAdapter == null) || (headersEnabled && wrappedAdapter.areAllItemsEnabled());
+        // headersEnabled says whether every fixed view was added as enabled, so a single disabled
+        // header or footer makes this false even with no wrapped adapter; with one, its own answer
+        // must be true as well.
+        return headersEnabled && (wrappedAdapter == null || wrappedAdapter.areAllItemsEnabled());
+    }
+
+    /**
+     * Checks the enabled flag of every header and footer; true when there are none.
+     */
+    private boolean areAllFixedViewsEnabled() {
+        for (FixedViewInfo info : headers) {
+            if (!info.enabled) {
+                return false;
+            }
+        }
+        for (FixedViewInfo info : footers) {
+            if (!info.enabled) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -305,7 +329,8 @@
 
     /**
      * position is only a sort key for the headers list; data feeds getItem, enabled feeds
-     * isEnabled, and selectable picks the view type in getItemViewType.
+     * isEnabled and, through headersEnabled, areAllItemsEnabled, and selectable picks the view
+     * type in getItemViewType.
      */
     private class FixedViewInfo {
         public Object data;
